A record whose id or maxlen cannot be represented properly is still turned into bytes without complaint. An id beyond the int range wraps to a different id, a maxlen too large for its two-byte field goes through unchecked, and a record with no id fails with a bare NullPointerException. The resulting header can name the wrong tag.

Such records should be refused with an IllegalStateException that gives the offending value and the record's label. That covers both byte-building methods and reading the id as an int. Records that fit must produce exactly the bytes they do today.

The header that toBytes and EEP2BytesGet build has fixed space: the comment above EEP2BytesGet gives the id a length of 2 and maxlen a length of 2. Nothing before the get2len calls checks that either number fits. The id also passes through getintEEPId, which calls intValue on a Long and, as its own comment admits, lets values outside the int range wrap. So there are two chances to lose high bits before any bytes come out, and neither of them leaves a trace.

The wrap is the worse of the two, because the result looks perfectly valid. Take an id of 4295028770, which is 2^32 plus 61474. Today getintEEPId returns 61474, that is 0xF022, and the existing codec test expects an id encoded as F0 22 at the front of the output. The record therefore gets a header naming a real but different tag. With the new check, getintEEPId throws an IllegalStateException reading "EEPId 4295028770 does not fit in an int (expression='')" when the label is empty.

For maxlen, take 65537 with id 61474. Today the number goes straight into get2len, which probably keeps only the low two bytes and so declares a length of 1. After the change the message is "maxlen 65537 does not fit in two bytes (EEPId=61474, expression='')". I include the id and the label because a bare number says little about which record is at fault, and the label is what a person would recognise.

A missing id is a smaller problem, since it already fails, but it does so as an unexplained NullPointerException from the intValue call. I want it to go through the same kind of exception with a message that says the id is not set. That changes the exception type for this case. Any caller that deliberately catches NullPointerException there would notice, which I think is unlikely but should be checked.

I considered validating when the record is filled in, but decided against it. The DAO sets id and maxlen from stored columns, so a strict setter could make one bad row break loading, when the row does no harm until somebody encodes it. Checking at the point of conversion keeps such a record readable. IllegalStateException fits for the same reason: neither toBytes nor EEP2BytesGet takes an argument, so the fault lies in what the record holds. I also prefer a small private check that returns the value over clamping or masking, because either of those would still send a wrong number.

The two-byte limit belongs only in the header methods. getintEEPId is also used on its own, for example to pick the record passed to updateEEP2, and an id such as 70000 is a perfectly good int there. So the getter refuses only a missing id or one outside the int range, while the header check accepts 0 to 0xFFFF. Stopping a wrapped id in the getter matters for that update call too, since it would otherwise point at another record. Negative numbers are refused in the header as well. If some caller passes an id sign-extended from a short, it would now fail, and that still has to be checked.

I leave the data part of toBytes alone. A null EEPData keeps going to bytesContact as it does now, and I do not compare the data length with maxlen: whether every caller keeps the two in step is not something I can assume, and rejecting a mismatch would be a new rule about content instead of a guard on the header. The opening comment calls everything else a plain accessor, which stops being accurate for the int id, so its wording has to follow.

Tests should keep the two existing byte expectations, F0 22 00 01 03 and F0 22 00 01, and add the boundaries. An id and maxlen of 0 and of 65535 must encode, while 65536 and -1 must throw from both header methods. getintEEPId should return 65536 normally, throw for 4295028770 and throw for a null id, and the messages should contain the value and the label.

@@ -2,7 +2,9 @@
  * Holds one tag record: a numeric id, a label, a declared maximum length, the raw data bytes, an
  * update time, and two flags, one for pending sync and one for whether writes are allowed. toBytes
  * and EEP2BytesGet build byte sequences from the id and maxlen through ByteUtilPlus, and toBytes
- * also adds the data. The remaining methods are plain accessors.
+ * also adds the data. Both refuse an id or maxlen that the two-byte header fields cannot hold.
+ * getintEEPId and getIntEEPId refuse an id that is missing or outside the int range. The remaining
+ * methods are plain accessors.
  */
 package com.bratara.eep2idhelper;
 
@@ -66,12 +68,13 @@
 
     /**
      * The output is the id, then maxlen, then the data, with each number passed through get2len. A
-     * null EEPData is handed to bytesContact unchanged.
+     * null EEPData is handed to bytesContact unchanged. Throws IllegalStateException if the id is
+     * not set, or if the id or maxlen does not fit in two bytes.
      */
     public byte[] toBytes() {
         byte[] bytes = {};
-        bytes = ByteUtilPlus.bytesContact(bytes, ByteUtilPlus.get2len(getintEEPId()));
-        bytes = ByteUtilPlus.bytesContact(bytes, ByteUtilPlus.get2len(maxlen));
+        bytes = ByteUtilPlus.bytesContact(bytes, ByteUtilPlus.get2len(checkTwoBytes("EEPId", getintEEPId())));
+        bytes = ByteUtilPlus.bytesContact(bytes, ByteUtilPlus.get2len(checkTwoBytes("maxlen", maxlen)));
         bytes = ByteUtilPlus.bytesContact(bytes, EEPData);
         return bytes;
     }
@@ -81,8 +84,9 @@
         // Builds the same id and maxlen header as toBytes, without the data, using bytesAdd
         // instead of bytesContact.
         byte[] bytes = {};
-        bytes = ByteUtilPlus.bytesAdd(bytes, ByteUtilPlus.get2len(getintEEPId()));
-        bytes = ByteUtilPlus.bytesAdd(bytes, ByteUtilPlus.get2len(maxlen));
+        // The id and maxlen are checked in the same way as in toBytes.
+        bytes = ByteUtilPlus.bytesAdd(bytes, ByteUtilPlus.get2len(checkTwoBytes("EEPId", getintEEPId())));
+        bytes = ByteUtilPlus.bytesAdd(bytes, ByteUtilPlus.get2len(checkTwoBytes("maxlen", maxlen)));
         return bytes;
     }
 
@@ -90,9 +94,32 @@
         return EEPId;
     }
 
+    /**
+     * Returns the id as an int. Throws IllegalStateException if the id is not set or is outside the
+     * int range, because a wrapped id would name another record.
+     */
     public int getintEEPId() {
-        // Narrows the Long to int, so values outside the int range wrap.
-        return EEPId.intValue();
+        if (EEPId == null) {
+            throw new IllegalStateException("EEPId is not set (expression='" + expression + "')");
+        }
+        int id = EEPId.intValue();
+        if (id != EEPId.longValue()) {
+            throw new IllegalStateException("EEPId " + EEPId + " does not fit in an int (expression='"
+                    + expression + "')");
+        }
+        return id;
+    }
+
+    /**
+     * Returns value unchanged if it fits in a two-byte header field, otherwise throws
+     * IllegalStateException naming the field and the record.
+     */
+    private int checkTwoBytes(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(field + " " + value + " does not fit in two bytes (EEPId="
+                    + EEPId + ", expression='" + expression + "')");
+        }
+        return value;
     }
 
     /**
